When the carousel's page is changed without animation, neither the page change listener nor the indicator is told which page is now selected, so anything driven by selection keeps showing the old page. The stale selection is also what the infinite-mode snap goes by at the next idle.

Whoever sets up the callback should be able to ask for these unanimated changes to count: reported as real positions, not repeated when the real page was the last one reported, and used for later snaps. The snap from a copy page must stay silent. Without asking, everything behaves as today.

In onPageSelected everything useful sits behind isScrolling. Only when a drag or settle is under way does the callback store the position in currPos and pass the real position to the listener and the indicator. An unanimated change made from idle goes through no drag or settle, so the selection arrives with isScrolling false and is dropped, apart from the accessibility event that follows. The comment there says so outright, so this is a deliberate rule, but it leaves no way for a screen that jumps straight to a page to hear about it.

The reason for the rule is visible in the idle branch. isScrolling is cleared before the infinite-mode jump precisely so that the snap from a copy page to its real page is not announced as a second selection. Simply forwarding every selection would bring that duplicate back. What separates the snap from a jump somebody asked for is that the snap does not change the real page, so comparing real positions is enough to tell them apart. I need to remember the last real position reported, which I keep in reportedPos, starting at -1.

I considered raising a flag around the snap instead, but that only works if the selection arrives before the call to move the page returns, which depends on how the carousel and the pager deliver it. Comparing positions has no such dependency. It does rely on getRealPosition giving the same answer for a copy and for the page it copies, which is what the snap is built on anyway and is probably true, though a test should confirm it.

Take three real pages in infinite mode, so five pages with a copy at each end, and assume real positions count from 0. The user drags onto page 4, the copy of the first real page: currPos becomes 4 and real position 0 is reported. The snap to page 1 is ignored, so currPos stays 4. Now some code jumps to page 2 without animation. Today nothing is reported and currPos is still 4. If the user then nudges the page and lets it fall back, no new selection occurs, yet idle finds currPos at the copy and snaps away from page 2. With the option on, the snap to page 1 sets currPos to 1 and stays silent because 0 equals reportedPos. The jump to page 2 sets currPos to 2 and reports 1, and the later nudge has no copy page to act on.

The option is a constructor parameter, reportJumps, defaulting to false. The carousel view registers the callback with itself as the only argument, and that call keeps compiling and keeps its present behaviour. The view has to pass true before anything changes on screen, and whether it should expose that as a setting of its own is a separate decision. With the option off I also avoid asking for a real position outside a scroll, so no new call happens on that path.

The equality check must apply to jumps only. During a scroll every selection is forwarded today, and with a single real page in infinite mode consecutive swipes probably land on the same real position, so filtering those would silently take events away from existing listeners. Hence the condition lets anything through while isScrolling is true. One consequence for those who opt in is that a selection the pager makes while first being populated is also reported, since reportedPos is still -1. That seems right for an indicator that needs a starting page.

Tests should pin down four things: with the default, a selection outside a scroll reaches neither receiver; with the option, it reaches both exactly once as a real position; a snap after landing on either copy adds no further report; and a jump following such a snap is not undone by the next idle. A scrolling selection that repeats a real position should still be forwarded in both modes.

@@ -1,23 +1,37 @@
 /*
  * Relays ViewPager2 page events to the carousel's listener and indicator as real positions, and in
  * infinite mode snaps from the copy pages at either end back to the matching real page once
- * scrolling goes idle. Selections are forwarded only during a drag or settle, and the last one,
- * kept in currPos, decides the snap.
+ * scrolling goes idle. Selections are forwarded during a drag or settle and, if asked for, also
+ * when the page changes without animation. The last selection that counted, kept in currPos,
+ * decides the snap.
  */
 package com.cysania.laundry.ui.widget
 
 import android.view.accessibility.AccessibilityEvent
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * @param reportJumps when true, pages selected without animation are forwarded to the listener and
+ * the indicator as well, unless the real page is the one reported last. When false, only
+ * selections made during a drag or settle are forwarded.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class CarouselPageChangeCallback(private val carousel: CarouselView) :
-    ViewPager2.OnPageChangeCallback() {
+class CarouselPageChangeCallback(
+    private val carousel: CarouselView,
+    private val reportJumps: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * -1 means no page has been selected during a scroll yet, so idle does nothing.
+     * -1 means no page has been selected yet during a scroll, or by a jump if [reportJumps] is
+     * set, so idle does nothing.
      */
     private var currPos = -1
     private var isScrolling = false
+
+    /**
+     * Real position last forwarded as selected, -1 before the first one.
+     */
+    private var reportedPos = -1
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val realPosition = carousel.getRealPosition(position)
@@ -28,12 +42,17 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Selections made while not scrolling are not forwarded and leave currPos unchanged.
-        if (isScrolling) {
+        // Without reportJumps, selections made while not scrolling are not forwarded and leave
+        // currPos unchanged.
+        if (isScrolling || reportJumps) {
             currPos = position
             val realPosition = carousel.getRealPosition(position)
-            carousel.getPagerChangeListener()?.onPageSelected(realPosition)
-            carousel.getIndicator()?.onPageSelected(realPosition)
+            // A snap from a copy page keeps the real page, so it is not forwarded a second time.
+            if (isScrolling || realPosition != reportedPos) {
+                reportedPos = realPosition
+                carousel.getPagerChangeListener()?.onPageSelected(realPosition)
+                carousel.getIndicator()?.onPageSelected(realPosition)
+            }
         }
         carousel.viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
@@ -41,7 +60,8 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
-                // Cleared before the jump below, so that jump's selection is not forwarded.
+                // Cleared before the jump below, so that jump's selection is not forwarded; with
+                // reportJumps it is recognised by its unchanged real position.
                 isScrolling = false
                 // In infinite mode the first and last pages are copies; jump to the real page
                 if (currPos != -1 && carousel.isInfiniteScroll()) {
